Long-press dragging on the home list can be turned off at run time, but swiping cannot: it is always on. Screens that need the list to stay put should be able to switch swiping off and on independently of dragging, with swiping still on by default.

The callback treats its two gestures unevenly. Dragging has a dragEnabled field, true from the start, and a public setDragEnabled that changes it. Swiping has nothing similar: isItemViewSwipeEnabled returns a constant true. Calling setDragEnabled(false) does not help either, because that flag covers only long-press drag starts and its comment says swipes are unaffected. A screen that wants to hold its items still for a while can therefore stop only half of the gestures.

I give swiping its own flag and setter, shaped like the drag pair, and let isItemViewSwipeEnabled return the flag. Making dragEnabled govern both would be shorter, but it would contradict that comment and take swiping away from any caller that only means to stop dragging. Clearing the swipe directions in getMovementFlags would also work, but isItemViewSwipeEnabled is the hook ItemTouchHelper offers for this question, and using it leaves the layout rules alone.

With a fresh callback, isItemViewSwipeEnabled gives true today and still gives true afterwards, since the new field starts as true. After setSwipeEnabled(false) it gives false, and a sideways drag of a finger on a linear list no longer picks up an item. In a grid the setter makes no visible difference, because the swipe flags there are 0 either way. The comment in getMovementFlags says swiping is enabled as a plain fact, which stops being certain, so its wording has to change too.

ItemTouchHelper asks this question when a swipe is about to start, so switching the flag off in the middle of a swipe lets that swipe finish; the field comment should say so. A swipe started explicitly through startSwipe does not consult the hook, just as startDrag ignores the long-press setting. A test should pin down the default of true, the value after switching off and on again, and that each setter leaves the other gesture's answer unchanged.

@@ -22,6 +22,11 @@
      * Controls only long-press drag starts; swipes are unaffected.
      */
     private boolean dragEnabled = true;
+    /**
+     * Controls only whether a new swipe may start; drags are unaffected, and a swipe already under
+     * way still runs to its end.
+     */
+    private boolean swipeEnabled = true;
 
     public ItemTouchHelperCallback(HomeMainAdapter adapter) {
         this.adapter = adapter;
@@ -29,6 +34,13 @@
 
     public void setDragEnabled(boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Turns swiping on or off. Has no visible effect in a grid, whose items can never be swiped.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -45,7 +57,7 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // In a grid, drag flags cover all four directions only in edit mode and no swipe direction
-        // is given, so grid items cannot be swiped even though swiping is enabled.
+        // is given, so grid items cannot be swiped even while swipeEnabled is true.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             return makeMovementFlags(adapter.isEditMode() ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0, 0);
         } else {
@@ -57,7 +69,7 @@
     public boolean isItemViewSwipeEnabled() {
         // Swipes still need swipe flags from getMovementFlags, so this only takes effect for the
         // linear layout.
-        return true;
+        return swipeEnabled;
     }
 
     @Override
